The dictionary picker can only be changed by tapping rows one at a time. Screens that use it cannot select every entry, clear the selection, or ask which entries are chosen without keeping their own copy.

Tapping is also fragile. Each row keeps its own selected flag beside the shared list, so the two can disagree. Removing an entry takes out only one copy.

The adapter should own the selection. Callers should be able to set, query, select all and clear entries. Each real change should reach the listener once, and the row should redraw without repeating the bind-time notifications.

Today the selection lives in two places. The adapter holds `selectedDictionaries`, which with the four-argument constructor is the caller's own list, changed in place. Each `ViewHolder` also keeps a `boolean selected` field. `bind` sets that field from `selectedDictionaries.contains(item)`, and the click handler flips it, then adds or removes the entry based on the flipped value. While the list and the flag agree this works. But the flag is a cached copy. The click decides between `add` and `remove` from the flag, not from the list, and once the two drift it can add an entry that is already present or remove one that is not there.

The removal path has its own weakness. `selectedDictionaries.remove(item)` takes out only the first occurrence. Say the list holds A twice and the user unticks A. The flag goes false and the icon clears, but one A stays in the list. On the next bind `contains` is true, so the check comes back and the listener again gets false and then true. From the user's side the untick simply does not hold.

The bigger gap is that nothing outside a tap can change the selection. There is no public way to read the chosen entries, select everything, clear everything, or tick one entry from code. A screen that wants a "select all" or "reset" button would have to poke the list it passed in and then call some full-refresh notify itself. A full rebind fires the bind-time false/true pair for every visible selected row, so such a screen would flood its own listener.

So I want the adapter to own the selection, with one path through which every change goes. That path is a public `setSelected(item, selected)`. It first compares the requested state with `isSelected(item)` and returns if they already match, so a change is reported exactly once. Otherwise it adds the entry, or removes every copy with `removeAll(Collections.singleton(item))`. It redraws each row that shows the entry, then calls `listener.onItemClicked(item, selected)`. `selectAll` walks a copy of `noteDictionaries` and `clearSelection` walks a copy of `selectedDictionaries`, both calling `setSelected`. Walking copies matters for `clearSelection`, because `setSelected` changes the very list being walked. `isSelected` is exposed too. `getSelectedDictionaries` returns an unmodifiable view of the live list, so callers can read it but cannot bypass the notifications.

Row redraw is the delicate part. The obvious tool, `notifyItemChanged(position)`, triggers a full `onBindViewHolder`. For a selected entry that would fire the listener's false/true pair right after `setSelected` already reported true, so every programmatic tick would produce three callbacks. Instead I pass a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain it, the row only redraws its check. Otherwise it defers to `super`, which ends in the existing two-argument bind, so ordinary binds behave exactly as before. A bonus is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

To find the rows, I loop over `noteDictionaries` with `Objects.equals` rather than using `indexOf`. `indexOf` would refresh only the first matching row if an entry appeared twice. `Objects.equals` also keeps a null entry from throwing. If `noteDictionaries` is null, which `getItemCount` already allows for, the loop is skipped. An entry that is selected but not listed still changes the list and still reaches the listener; it just has no row to redraw.

In the holder, the `selected` field goes away. `bind` reads `isSelected(item)` into a local, draws through a new `showSelection(context, selected)`, and keeps the false/true notification for selected entries unchanged. The click handler becomes a single call: `setSelected(item, !isSelected(item))`. The new state is therefore always computed from the list at the moment of the click, and there is no flag to go stale.

The icon is now drawn in one place, `showSelection`. It looks up `R.drawable.ic_check` or uses null and sets it on `binding.check`. The old handler looked the same view up again with `findViewById(R.id.check)`. That lookup and the `ImageButton` import have no use any more, so the import goes. The old comment about clearing the drawable first also changes, because `showSelection` always sets the drawable, either the check or null.

Callbacks on a tap stay the same as today. The entry is added or removed and the listener receives the new state once. The one visible timing difference is that the icon now updates on the next layout pass, through `notifyItemChanged`, rather than synchronously inside the click. `DictionaryActivity` builds the adapter with the three-argument constructor and only reacts to `onItemClicked`, so it sees the same calls as before. `NoteFiltersActivity` passes a fresh `ArrayList` copy as the selection. That copy is now also reachable, read-only, through `getSelectedDictionaries`, and its per-tap callbacks are the same.

Comments need mending in four more places. The header now names the programmatic operations. The field comment says holders go through `isSelected` and `setSelected`. The `ViewHolder` comment no longer claims it touches the list directly. The bind comment still says the false/true pair happens on every bind, which stays true for full binds but not for payload redraws, so it now says so.

A worked example with entries A and B, starting from a selection of [A]. Under the present lines, binding row A reports (A,false) then (A,true). A tap on B gives [A,B] and (B,true). There is no way to clear from code without touching the list and forcing a full rebind; a rebind alone would report (A,false),(A,true),(B,false),(B,true) and still leave the list untouched.

Under the new lines, the bind and the tap give the same callbacks. `clearSelection()` then gives an empty list and exactly (A,false) and (B,false), and rows 0 and 1 redraw through the payload without any bind-time pair. Calling `selectAll()` afterwards reports (A,true) and (B,true). Calling it a second time reports nothing, because both entries already match.

For the duplicate case [A,A], tapping A now leaves the list empty and the check stays off after a rebind.

Tests should pin down several things. `setSelected` is a no-op when the state already matches, and it notifies exactly once otherwise. Deselecting removes every copy of the entry. A payload bind does not call the listener, while a full bind of a selected row still reports false then true. `clearSelection` copes with the list it is iterating shrinking underneath it. `getSelectedDictionaries` throws on mutation but reflects later taps. Both `selectAll` and `clearSelection` should also be checked when `noteDictionaries` is null.

@@ -4,6 +4,8 @@
  * the four-argument constructor it is the caller's list, which is then changed in place. Binding
  * draws the check from that list and notifies the listener for each entry that is already
  * selected. A click flips the row's state, adds or removes the entry, and reports the new state.
+ * The same change can be made from code for one entry, for every listed entry or to clear the
+ * selection; each real change is reported once and only the check of the affected rows is redrawn.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -11,14 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zaltelin.cds.R;
 import ru.zaltelin.cds.databinding.DictionaryItemBinding;
@@ -31,9 +34,14 @@
     private final Context context;
     /**
      * Replaced by the caller's list when the second constructor is used; the first constructor
-     * keeps this empty list.
+     * keeps this empty list. Holders read and change it only through isSelected and setSelected.
      */
     private List<DictionaryEntity> selectedDictionaries = new ArrayList<>();
+    /**
+     * Payload for a row whose only change is its selected state; such a row redraws its check
+     * without a full rebind, so the bind-time notifications are not repeated for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClicked(DictionaryEntity item, boolean selected);
@@ -52,6 +60,50 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Read-only view of the chosen entries. It is the live list, so it follows later changes.
+     */
+    public List<DictionaryEntity> getSelectedDictionaries() {
+        return Collections.unmodifiableList(selectedDictionaries);
+    }
+
+    public boolean isSelected(DictionaryEntity item) {
+        return selectedDictionaries.contains(item);
+    }
+
+    /**
+     * Selects or deselects one entry, redraws every row that shows it and reports the new state.
+     * Nothing happens when the entry already has the requested state.
+     */
+    public void setSelected(DictionaryEntity item, boolean selected) {
+        if (isSelected(item) == selected)
+            return;
+        if (selected)
+            selectedDictionaries.add(item);
+        else
+            selectedDictionaries.removeAll(Collections.singleton(item));
+
+        if (noteDictionaries != null) {
+            for (int position = 0; position < noteDictionaries.size(); position++) {
+                if (Objects.equals(noteDictionaries.get(position), item))
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        listener.onItemClicked(item, selected);
+    }
+
+    public void selectAll() {
+        if (noteDictionaries == null)
+            return;
+        for (DictionaryEntity item : new ArrayList<>(noteDictionaries))
+            setSelected(item, true);
+    }
+
+    public void clearSelection() {
+        for (DictionaryEntity item : new ArrayList<>(selectedDictionaries))
+            setSelected(item, false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +119,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.showSelection(context, isSelected(noteDictionaries.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (noteDictionaries != null)
             return noteDictionaries.size();
@@ -76,11 +136,10 @@
 
     /**
      * Declared as a non-static inner class, so holders read and change the adapter's
-     * selectedDictionaries directly.
+     * selection through isSelected and setSelected; they keep no state of their own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         DictionaryItemBinding binding;
-        boolean selected = false;
 
         ViewHolder(DictionaryItemBinding binding) {
             super(binding.getRoot());
@@ -88,33 +147,24 @@
         }
 
         void bind(Context context, DictionaryEntity item, OnItemClickListener listener) {
-            // Cleared first so a recycled row does not keep a check from another entry.
-            binding.check.setImageDrawable(null);
-            selected = selectedDictionaries.contains(item);
+            boolean selected = isSelected(item);
+            // Drawn from the list every time, so a recycled row does not keep a check from another entry.
+            showSelection(context, selected);
             if (selected) {
-                binding.check.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check));
                 // For a selected entry the listener receives false and then true. This happens on
-                // every bind of that row, including rebinds after scrolling.
+                // every full bind of that row, including rebinds after scrolling; redraws through
+                // SELECTION_PAYLOAD do not repeat it.
                 listener.onItemClicked(item, false);
                 listener.onItemClicked(item, true);
             }
 
-            itemView.setOnClickListener(view -> {
-                selected = !selected;
-                Drawable drawable = null;
-                // Looked up from the clicked root view by the same id that the binding's check
-                // field refers to.
-                ImageButton imageButton = view.findViewById(R.id.check);
-                if (selected) {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.ic_check);
-                    selectedDictionaries.add(item);
-                } else {
-                    selectedDictionaries.remove(item);
-                }
-                imageButton.setImageDrawable(drawable);
+            // The new state comes from the list at click time, so it cannot go stale.
+            itemView.setOnClickListener(view -> setSelected(item, !isSelected(item)));
+        }
 
-                listener.onItemClicked(item, selected);
-            });
+        void showSelection(Context context, boolean selected) {
+            Drawable drawable = selected ? AppCompatResources.getDrawable(context, R.drawable.ic_check) : null;
+            binding.check.setImageDrawable(drawable);
         }
     }
 }
